When a quit experience import builds the new quit file, its file type comes only from the file types configured against labor relation statuses. A status with no mapping always gets the fixed file type 1050, and a status whose configured mapping is wrong for a given import cannot be corrected for that run. Callers that prepare an import should be able to choose the fallback file type and force the file type for particular labor relation statuses, with forced choices winning over the configured mapping. When nothing is set, behaviour must stay exactly as it is today.

Today buildQuitErManFileDy copies the existing file, moves the start date to the day after the old end date, and then picks a file type. It reads the labor relation status id from the copied file's employee, looks it up in laborStatusFileTypeMaps, and if nothing is found it writes the literal 1050L. That map is filled only by wrapDataForSave, from whatever HRPIManFileRepository.getFileTypeByLaborRelStatus returns for the statuses of the current data set. So the quit file's type can come from only two places: the stored configuration, or a number written in the middle of the method.

That leaves two gaps. First, the fallback cannot be changed without editing this class; an import that needs unmapped statuses to land on a different file type has no way to say so, and the 1050 is not named anywhere, so a reader has no idea what it stands for. Second, there is no way to correct the mapping for one run. When two file types list the same status, the one read later wins, as the comment in wrapDataForSave says, and a caller who knows which file type a status should get cannot overrule that order. Both gaps belong to this class's job, which is turning an employee's labor relation status into the file type of its quit file.

What I want is a resolution order with three steps: an explicit per-status choice made by the caller, then the file type read in wrapDataForSave, then a default the caller may set, which starts at 1050. I name that starting value as a public constant, DEFAULT_QUIT_FILE_TYPE, so the literal disappears from the method body and the default a subclass or test sees is the same value the code uses.

The explicit choices live in their own map, laborStatusFileTypeOverrides, rather than being written into laborStatusFileTypeMaps. That map is extended from the repository on every wrapDataForSave call and a later file type overwrites an earlier one for the same status, so anything a caller put there could be silently replaced by the next data set. A separate, final map that wrapDataForSave never touches keeps the caller's choices across data sets, and the precedence is decided in one place instead of depending on call order. I also considered letting the caller pass a whole replacement map, but that would force them to restate every configured status just to correct one; a single-status setter where null removes the override is smaller and covers both adding and undoing a choice.

The three-step lookup moves into a private helper, resolveQuitFileType, and buildQuitErManFileDy calls it where the inline lookup and the if-null block stand today. The helper reads laborStatusFileTypeMaps first, then lets an override replace the result, then falls back to defaultFileType. I keep the map read first on purpose: the present code throws a NullPointerException when wrapDataForSave has not run yet, and I do not want an override to quietly change that. With the read first, the method still throws in exactly the same situation, and the comment saying so moves into the helper with the read it describes.

The setter for the default rejects null and non-positive ids with an IllegalArgumentException. A null default would let a null file type reach quitErFile.set("filetype", ...), which the current code can never do, and a non-positive id cannot be a real file type id. The override setter applies the same positive check to non-null values, while null there means removal. It requires a non-null status id, because an override keyed on null would only apply to employees whose laborrelstatus_id is missing, which is more likely a caller mistake than an intent. A getter for the default lets a caller or test read back what will be used.

Example one: wrapDataForSave has read a file type 2001 for status 7, and no override or default has been set. Today buildQuitErManFileDy gives the quit file type 2001. Under the new lines the map yields 2001, the override map has nothing for 7, and the result is 2001 again. An employee with status 9, which no file type lists, gets 1050 today and still gets 1050, because defaultFileType starts at DEFAULT_QUIT_FILE_TYPE.

Example two: the caller calls setLaborStatusFileType(7L, 4000L) and setDefaultFileType(3000L) before the import. For status 7 the map still yields 2001, the override replaces it with 4000, and the quit file gets 4000. For status 9 the map yields null, there is no override, and the file gets 3000 instead of 1050. Calling setLaborStatusFileType(7L, null) afterwards brings status 7 back to 2001.

Edge cases: an employee whose laborrelstatus_id is null still reaches the lookup with a null key; both maps are HashMaps, so the lookup returns null and the default applies, just as today. The employee itself being null still throws on empEnt.get before the helper is reached, which I leave alone. The override and default are instance state, so they last for the life of the service object, like laborStatusFileTypeMaps already does, which matches how the comment on that field describes reuse across data sets. The businessstatus and date handling in buildQuitErManFileDy are untouched.

Nothing else in the class needs to change. wrapDataForSave keeps filling its map in the same way, and the validation hooks and cusBuildEmpExp have nothing to do with file types. The header comment and the comment on laborStatusFileTypeMaps talk about the fallback to the default file type, so I extend them to mention the override step and that the default is configurable, so they stay true.

Callers are unaffected unless they opt in. The existing integration test assigns an HRPIQuitDepInitServiceImpl and expects the batch to complete; it never sets an override or a default, so the file types it produces are the same as before. A focused test should pin down the precedence: a mapped status without an override keeps its mapped type, an override beats a mapped type, an unmapped status gets the constant by default and the configured value after setDefaultFileType, removing an override restores the mapped type, and setDefaultFileType with null or zero throws. It is also worth asserting that buildQuitErManFileDy still throws when called before wrapDataForSave even with an override present, since that is the behaviour I chose to keep.

@@ -2,7 +2,8 @@
  * Supplies the quit variant of the shared experience import. isQuit returns true and both
  * validation hooks add no checks. Before saving, wrapDataForSave extends a map from labor relation
  * status to file type. buildQuitErManFileDy reads that map, so wrapDataForSave must run first. It
- * copies an existing file into a quit file that starts the day after the old end date.
+ * copies an existing file into a quit file that starts the day after the old end date; its file
+ * type comes from an explicit per-status override, then that map, then a configurable default.
  * cusBuildEmpExp marks an experience as the latest record when its end date matches the
  * employee's.
  */
@@ -32,9 +33,26 @@
 public class HRPIQuitDepInitServiceImpl extends HRPICommonDepInitService {
     /**
      * Created on the first wrapDataForSave call and extended with the statuses of each later data
-     * set. Statuses without a mapped file type fall back to the default file type.
+     * set. Statuses without an override or a mapped file type fall back to the default file type.
      */
     private Map<Long, Long> laborStatusFileTypeMaps = null;
+
+    /**
+     * File type that quit files get when their labor relation status resolves to none, unless a
+     * different default is set.
+     */
+    public static final long DEFAULT_QUIT_FILE_TYPE = 1050L;
+
+    /**
+     * File types set explicitly per labor relation status. They take precedence over the file
+     * types read in wrapDataForSave and are never touched by it, so they last across data sets.
+     */
+    private final Map<Long, Long> laborStatusFileTypeOverrides = Maps.newHashMap();
+
+    /**
+     * File type used when a status has neither an override nor a mapped file type.
+     */
+    private Long defaultFileType = DEFAULT_QUIT_FILE_TYPE;
 
     @Override
     protected void wrapDataForSave(List<DynamicObject> data) {
@@ -58,6 +76,35 @@
         }
     }
 
+
+    /**
+     * Sets the file type that quit files get when their labor relation status resolves to none.
+     */
+    public void setDefaultFileType(Long fileTypeId) {
+        if (fileTypeId == null || fileTypeId <= 0L) {
+            throw new IllegalArgumentException("fileTypeId must be a positive id");
+        }
+        this.defaultFileType = fileTypeId;
+    }
+
+    public Long getDefaultFileType() {
+        return defaultFileType;
+    }
+
+    /**
+     * Forces the file type for one labor relation status; a null file type removes the override.
+     */
+    public void setLaborStatusFileType(Long laborRelStatusId, Long fileTypeId) {
+        Objects.requireNonNull(laborRelStatusId, "laborRelStatusId");
+        if (fileTypeId == null) {
+            laborStatusFileTypeOverrides.remove(laborRelStatusId);
+            return;
+        }
+        if (fileTypeId <= 0L) {
+            throw new IllegalArgumentException("fileTypeId must be a positive id");
+        }
+        laborStatusFileTypeOverrides.put(laborRelStatusId, fileTypeId);
+    }
 
     @Override
     public boolean isQuit() {
@@ -92,14 +139,27 @@
         DynamicObject empEnt = erManFile.getDynamicObject("employee");
         // Requires the copied file to carry an employee, otherwise this line throws.
         Long laborRelStatusId = (Long)empEnt.get("laborrelstatus_id");
-        // Throws if wrapDataForSave has not run yet, because the map is still null.
-        Long filetype =laborStatusFileTypeMaps.get(laborRelStatusId);
-        if(filetype==null){
-            filetype=1050L;
-        }
+        Long filetype = resolveQuitFileType(laborRelStatusId);
         quitErFile.set("filetype",filetype);
         quitErFile.set("businessstatus","1");
         return quitErFile;
+    }
+
+    /**
+     * Resolves the quit file type: an override for the status wins, then the file type read in
+     * wrapDataForSave, then the default file type.
+     */
+    private Long resolveQuitFileType(Long laborRelStatusId) {
+        // Throws if wrapDataForSave has not run yet, because the map is still null.
+        Long filetype = laborStatusFileTypeMaps.get(laborRelStatusId);
+        Long override = laborStatusFileTypeOverrides.get(laborRelStatusId);
+        if (override != null) {
+            filetype = override;
+        }
+        if (filetype == null) {
+            filetype = defaultFileType;
+        }
+        return filetype;
     }
 
     @Override
